The signal strength we report can belong to the wrong network. After a query on Wi-Fi, leaving Wi-Fi still yields the old RSSI until a telephony update lands. Updates in which the platform says the signal is unknown are stored as real numbers, and an update is lost when the value for a network type not in use cannot be read.

Off Wi-Fi, queries should give the last usable cellular reading, or Integer.MIN_VALUE if there is none, and the public signal field should match. Unknown values should be ignored. This matters because bitrate selection and feed monitoring consume the number.

The root of the problem is that one field, signal, serves two sources. The telephony callback writes an LTE or GSM value into it, and getSignalInfo writes the Wi-Fi RSSI into it. Off Wi-Fi, getSignalInfo stores nothing and returns whatever is there. The comment on that branch says signal is left as the telephony listener last set it, but that only holds if no Wi-Fi query has happened since the last telephony update.

A short sequence shows it. A telephony update on a non-LTE network arrives with an ASU of 9, so signal becomes 2*9-113, which is -95. The device joins Wi-Fi, a query reads an RSSI of -48, and signal becomes -48. The device then leaves Wi-Fi and a query comes in before the next telephony update. The present lines return -48, a strong Wi-Fi figure, for a cellular link last measured at -95. With a separate cellular reading, the same query returns -95.

The number is not just decorative. A feed monitoring event records it under "signal", and the input for bitrate selection takes it as well. A Wi-Fi figure reported for a weak cellular link is probably worse than an older cellular figure, because it describes a different radio altogether. I therefore want the network type at query time to decide which source answers.

The second weakness is in the callback. The platform uses an ASU of 99 to say the GSM signal is not known. The present conversion has no check for it, so 2*99-113 gives 85, and a positive 85 dBm gets stored as if it were measured. On LTE the equivalent marker is Integer.MAX_VALUE, which the present code would parse from the tenth token and store as 2147483647. Neither is a strength, and both would look excellent to anything that treats higher as better.

The third weakness is that the callback computes both values before asking which network is in use. If the text form of SignalStrength has fewer than ten tokens, or the tenth is not a number, the exception discards the whole update even on a network that only needs the GSM value. With an ASU of 20 and a nine-token text on a non-LTE network, signal is untouched today. Once only the needed value is read, the same update stores -73.

I am adding a private cellularSignal field that, once construction is done, only the telephony callback writes. A Wi-Fi query cannot disturb it, so leaving Wi-Fi needs no special detection. Another approach would be to reset signal to Integer.MIN_VALUE when the network changes, but that would throw away a cellular reading we already had, and would need something to notice the change. Remembering which source wrote signal last has the same drawback: it tells me the value is wrong without giving me the right one.

The public signal field has to stay, because other code may read it directly. It keeps its meaning as the value stored last: the callback still writes it, a Wi-Fi query still writes the RSSI into it, and an off-Wi-Fi query now writes the cellular reading into it too. That last write is a visible difference for a direct reader, but it is the one wanted, since otherwise the field would keep showing the old RSSI after the query had answered correctly.

Choosing and converting the value moves into a private method, readCellularSignal. It asks for the network type first, then reads either the tenth token or the ASU, and turns the platform's unknown markers into NO_READING, which is Integer.MIN_VALUE under a name. It does not catch anything: a malformed LTE text still throws, and the existing catch in the callback still swallows it. The LTE token position and the GSM formula are the same as before, so ordinary readings do not change.

When an update is unknown, I keep the previous reading instead of clearing it. That matches how a failed parse already behaves, where signal stays unchanged, and it spares callers from seeing readings vanish during brief gaps. The cost is that a device which loses its signal for a while keeps reporting the last usable figure. I accept that, since this class already leaves old values in place, and unregistering the listener leaves them there too.

There is one result that callers will see more often. If no usable telephony update has ever arrived, perhaps because the listener was never registered, a query off Wi-Fi after an earlier one on Wi-Fi used to return the old RSSI. It now returns Integer.MIN_VALUE. That value is already what a fresh instance returns before any reading, so consumers should be prepared for it, though how the bitrate side treats it still has to be checked.

Two paths deliberately stay as they are. If the device is on Wi-Fi but getConnectionInfo returns null, or if anything in the query throws, control still reaches the final return of signal, the value stored last. I have no better source in those cases, and changing the answer there would go beyond the problem. A device with no network at all takes the non-Wi-Fi branch and gets the cellular reading.

The callback and the query may run on different threads, so cellularSignal is volatile. Both successful branches of getSignalInfo also return a local value instead of rereading signal. Today a telephony update that lands between storing the RSSI and the final return can make a Wi-Fi query return a cellular number. I am not adding a lock around signal, so a direct reader may briefly see a slightly older value if a callback and a query overlap, which the next write corrects.

Tests should pin the sequence above: an update with ASU 9, a Wi-Fi query at -48, then an off-Wi-Fi query that must give -95 and leave signal at -95. An ASU of 99 and an LTE token of 2147483647 must each leave an earlier reading alone, and must leave Integer.MIN_VALUE on a fresh instance. A short text with ASU 20 off LTE must give -73, while the same text on LTE must change nothing. A Wi-Fi query straight after a telephony update must still return the RSSI.

@@ -1,10 +1,10 @@
 /*
- * Tracks one signal-strength reading in the public signal field of a lazily created singleton.
- * While the listener is registered, each telephony signal update overwrites signal with an LTE or
- * a GSM value, chosen by the current network type. getSignalInfo overwrites it with the Wi-Fi RSSI
- * when the device is on Wi-Fi, then returns the last value stored. registSignalListener and
- * unregistSignalListener start and stop the telephony updates, and Integer.MIN_VALUE means no
- * reading has arrived yet.
+ * Tracks signal strength in a lazily created singleton. While the listener is registered, each
+ * usable telephony signal update is stored as the cellular reading, an LTE or a GSM value chosen by
+ * the current network type. getSignalInfo returns the Wi-Fi RSSI when the device is on Wi-Fi and
+ * the cellular reading otherwise. The public signal field holds the value stored last.
+ * registSignalListener and unregistSignalListener start and stop the telephony updates, and
+ * Integer.MIN_VALUE means no reading has arrived yet.
  */
 package com.ss.android.ugc.live.tools.utils;
 
@@ -23,10 +23,21 @@
 public class SignalStrengthMonitor {
     public TelephonyManager telephonyManager;
     private static final String TAG;
+    // Marks that no reading is available.
+    private static final int NO_READING = Integer.MIN_VALUE;
+    // The platform reports an ASU of 99 when the GSM signal is not known.
+    private static final int GSM_ASU_UNKNOWN = 99;
+    // The platform reports Integer.MAX_VALUE when the LTE signal is not known.
+    private static final int LTE_SIGNAL_UNKNOWN = Integer.MAX_VALUE;
     private static SignalStrengthMonitor instance;
     /**
+     * Last usable telephony reading. Wi-Fi queries never write it. Volatile because the telephony
+     * callback and getSignalInfo may run on different threads.
+     */
+    private volatile int cellularSignal;
+    /**
      * Written by both the telephony callback and getSignalInfo, so whichever wrote last determines
-     * the value.
+     * the value. Use getSignalInfo to get the value that belongs to the current network.
      */
     public int signal;
     private PhoneStateListener phoneStateListener;
@@ -41,15 +52,15 @@
 
     public void unregistSignalListener() {
         if (telephonyManager != null) {
-            // LISTEN_NONE stops all updates for this listener, and signal keeps its last value.
+            // LISTEN_NONE stops all updates for this listener, and the stored readings are kept.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
     }
 
     private SignalStrengthMonitor(Context context) {
-        // Integer.MIN_VALUE marks that no reading has arrived yet and is returned until a callback
-        // or a Wi-Fi query sets a value.
-        signal = Integer.MIN_VALUE;
+        // Off Wi-Fi, getSignalInfo returns NO_READING until a usable telephony update arrives.
+        cellularSignal = NO_READING;
+        signal = NO_READING;
         if (context != null) {
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
@@ -65,23 +76,12 @@
                     @Override
                     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                         try {
-                            String signalInfo = signalStrength.toString();
-                            // If the split text has fewer than ten tokens or the tenth is not a
-                            // number, the exception is swallowed below and signal stays unchanged.
-                            String[] params = signalInfo.split(" ");
-                            int lteSignal = Integer.parseInt(params[9]); // The 4G signal data in string
-                            int asu = signalStrength.getGsmSignalStrength();
-                            // This is the standard GSM conversion from ASU to dBm: an ASU of 20
-                            // gives 2*20-113 = -73 dBm.
-                            int gsmSignal = 2 * asu - 113; // GSM signal data
-
-                            // Both values are computed before this check, so a failure in either
-                            // one skips the update, even when the current network would not use
-                            // the value that failed.
-                            if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) { // Check if 4G
-                                signal = lteSignal;
-                            } else {
-                                signal = gsmSignal;
+                            // An update whose value is unknown or cannot be parsed leaves the
+                            // earlier reading in place.
+                            int reading = readCellularSignal(signalStrength);
+                            if (reading != NO_READING) {
+                                cellularSignal = reading;
+                                signal = reading;
                             }
                         } catch (Exception e) {
                         }
@@ -89,6 +89,23 @@
                 };
             }
         }
+    }
+
+    /**
+     * Reads only the value that matches the current network type, and returns NO_READING if the
+     * platform reports it as unknown. LTE text with fewer than ten tokens, or with a tenth token
+     * that is not a number, raises an exception for the caller to handle.
+     */
+    private int readCellularSignal(SignalStrength signalStrength) {
+        if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) { // Check if 4G
+            String[] params = signalStrength.toString().split(" ");
+            int lteSignal = Integer.parseInt(params[9]); // The 4G signal data in string
+            return lteSignal == LTE_SIGNAL_UNKNOWN ? NO_READING : lteSignal;
+        }
+        int asu = signalStrength.getGsmSignalStrength();
+        // This is the standard GSM conversion from ASU to dBm: an ASU of 20 gives
+        // 2*20-113 = -73 dBm.
+        return asu == GSM_ASU_UNKNOWN ? NO_READING : 2 * asu - 113;
     }
 
     /**
@@ -106,16 +123,22 @@
     public int getSignalInfo(Context context) {
         try {
             NetworkType networkType = NetworkUtils.getNetworkType(context);
-            // On any network other than Wi-Fi, signal is left as the telephony listener last set
-            // it.
             if (networkType == NetworkType.WIFI) {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = wifiManager.getConnectionInfo();
                 if (info != null) {
-                    // getRssi gives the current Wi-Fi RSSI in dBm, which replaces any earlier
-                    // telephony reading.
-                    signal = info.getRssi();
+                    // getRssi gives the current Wi-Fi RSSI in dBm. It is returned directly, so a
+                    // telephony update arriving meanwhile cannot take its place.
+                    int rssi = info.getRssi();
+                    signal = rssi;
+                    return rssi;
                 }
+            } else {
+                // signal may still hold the RSSI of an earlier Wi-Fi query, so the cellular
+                // reading replaces it here.
+                int reading = cellularSignal;
+                signal = reading;
+                return reading;
             }
         } catch (Exception e) {
         }
